The chips in the search-history flow layout sit flush against each other, both side by side and from one row to the next. The only way to get breathing room today is to pad each chip's own view, which also enlarges its tap area and puts a gap before the first chip and after the last. I'd like the layout itself to take a horizontal gap between chips on a row and a vertical gap between rows, set from code. Wrapping and measured height should take the gaps into account, and layouts that never set them should look exactly as they do now.

Both passes over the children use the same wrapping walk. They keep a running x and y and the height of the current row. A child starts a new row when x is already past zero and x plus its measured width would exceed the row width. After each child, x grows by exactly that child's measured width. On a new row, y grows by exactly the previous row's lineHeight. Nothing in that arithmetic leaves room between children. Each chip's left edge is the previous chip's right edge, and each row's top is the tallest child's bottom on the row above. Any gap therefore has to come from inside the child views, through their own padding or background insets. That shifts the gap into the tap target and also puts it on the outer edges of the layout, where nobody wants it.

The fix is to make spacing the layout's own setting: one horizontal gap and one vertical gap, both in pixels. They are set through a single method that stores them and calls requestLayout, so a change after the adapter has been set takes effect on the next pass. The adapter's children are built in setAdapter and reused, so spacing does not need to be known when the adapter is set. I also add two getters so a caller can read the values back. I keep both defaults at zero. The history layout's binder never sets spacing, so its output stays identical.

I fold the horizontal gap into the running x instead of testing for it separately. After a chip is placed, x advances by the chip's measured width plus horizontalSpacing. The wrap test stays as it is: x > 0 and x plus the next chip's width greater than width. Because x already includes the gap that would sit before the next chip, the test asks exactly whether gap plus chip still fits. A gap after the last chip on a row never counts against the row, since it is only ever added to x, never compared on its own. The vertical gap works the same way at the row break: y advances by lineHeight plus verticalSpacing. The final height in onMeasure is still y plus the last row's lineHeight, resolved against the spec. A single row therefore gets no vertical gap, and n rows get n − 1 of them.

I considered storing the gaps as per-child margins and switching to MarginLayoutParams with measureChildWithMargins. That would spread a layout-wide setting across every child. It would also make setAdapter responsible for building params, and it would still give the outer edges a margin. A pair of fields read by the walk is smaller and says what is meant. XML attributes would be nice, but they need a styleable declaration in resources. A setter covers the binder's needs without touching anything outside this class.

Because onMeasure and onLayout must walk identically, both get the same two changes: the x advance gains horizontalSpacing, and the row break adds verticalSpacing to y. If only onMeasure learned about the vertical gap, the measured height would include gaps that onLayout never places. If only onLayout did, the last row would fall below the measured bottom. That is exactly the mismatch the class comment warns about. The header comment says the height is the sum of each row's tallest child, which becomes false once rows are spaced. I reword it to add the vertical gaps between rows and to say that the horizontal gap only ever falls between chips on a row. I also update the worked example in onMeasure, so its numbers are stated for the no-spacing case and it says that x carries the trailing gap.

A few edge cases. Negative spacing would overlap chips and could make x shrink below a chip's right edge, so the setter clamps both values to zero. A chip wider than the row still sits alone on its row. The x > 0 test is untouched, so it never opens an empty row. Its trailing gap pushes x further past width, so the next chip wraps as before. A chip whose right edge lands exactly on width still fits, because the test is a strict greater-than.

Take width 300 with chips of 120, 120 and 100. With no spacing, the walk gives x = 120, then 240, and the third chip tests 340 > 300 and wraps, as today. With horizontalSpacing 8, the second chip starts at 128 and x becomes 256. The third tests 356 > 300 and still wraps, but the second now sits 8 pixels off the first rather than touching it. A case where spacing changes the wrapping: chips of 140 and 150 in width 300. Without spacing the test is 290 > 300, false, so both share a row. With horizontalSpacing 16 the test is 156 + 150 = 306 > 300, so the second chip moves to row two.

For height, take two rows whose tallest chips are 40 pixels. Today that measures 80. With verticalSpacing 10 the second row starts at y = 50, and the measured height is 50 + 40 = 90. A single row of 40 measures 40 with or without vertical spacing.

A test should pin down that zero spacing reproduces the current positions child by child. It should also check that the 140/150 case wraps only when the horizontal gap is set, and that a single row's measured height ignores verticalSpacing. Finally, it should confirm that every child's bottom in onLayout is at most the measured height for several spacing values, and that negative arguments behave like zero.

@@ -2,7 +2,9 @@
  * Builds one child view per adapter item, sends taps to a single listener with the item's index,
  * and places the children in rows. onMeasure and onLayout run the same wrapping walk, so a change
  * to one must be made in the other, or children will land outside the measured height. The
- * layout's height is the sum of each row's tallest child.
+ * layout's height is the sum of each row's tallest child plus the vertical spacing between rows.
+ * Horizontal spacing falls only between chips on the same row, never before the first chip of a
+ * row or after its last.
  */
 package com.fentedex.news.offline;
 
@@ -16,6 +18,8 @@
  */
 public class FlowLayout extends ViewGroup {
     private OnItemClickListener onItemClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between chips on a row and between rows. Negative values are treated
+     * as zero. Both gaps default to zero.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,14 +70,15 @@
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a chip wider than the whole row from opening an empty row
-            // first; that chip sits alone on its row. With width 300 and chips of 120, 120 and
-            // 100, the third gives 340 > 300 and starts row two.
+            // first; that chip sits alone on its row. x already holds the horizontal spacing after
+            // the previous chip, so the gap counts only between chips on a row. With width 300, no
+            // spacing and chips of 120, 120 and 100, the third gives 340 > 300 and starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // Width takes the spec size as given, and height is the last row's bottom as resolved
@@ -70,11 +93,11 @@
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
